A caller has no clean way to stop a running APK download on purpose. The only stop, destroy, treats the stop as a network failure. It shows the "网络出现异常，下载失败。" toast and leaves the partial file under /sdcard, where the next download with the same name overwrites it. Paused downloads can only wait out their 100 seconds or be destroyed the same way.

Add a deliberate cancel for a download, whether it is running or paused. A cancelled download should close its notification and tell the user it was cancelled, not that the network failed. It should not leave a half-written APK on the card. destroy should keep working as it does now.

The worker loop in run decides on every pass between reading and waiting. It reads while the status is RUNNING and the thread is not interrupted. Otherwise it sleeps 0.5 s, at most 200 times. destroy interrupts the thread. If the worker is reading, the interrupt pushes it into the waiting branch on the next pass. If it is waiting, Thread.sleep throws InterruptedException at once. In both cases the catch calls handler.Setfalse(). The loop then breaks, the streams are closed and message 2 goes out. The handler sees success false, closes the notification with id position + 100 and shows "网络出现异常，下载失败。". The file at path, /sdcard/<name>.apk, stays behind with whatever bytes were written.

So the class has exactly one way to stop, and it reports every stop as a network error. That is the gap. Callers create a downloader and call start, and some callers create one per list position. If a user backs out of a download or taps the same entry again, the only tool is destroy, and it lies to the user. Nothing else here removes the partial APK either, because message 2 only installs or shows the toast.

I am keeping destroy exactly as it is. Its comment promises a failure, and something may rely on that. Instead I am adding a separate public cancel, with a CANCELED status value next to NOT_STARTED, RUNNING, PAUSE and SUCCESS. cancel sets a volatile boolean and then interrupts the thread. The flag carries the intent and the interrupt wakes a waiting worker. The flag is volatile for the same reason status is: it is written from the caller's thread and read by the worker between reads.

In the worker, the cancel check goes at the top of the loop, before the read-or-wait decision. After a successful read the loop continues, so the next pass sees the flag first and stops as canceled, not as failed. In the waiting branch, the interrupt from cancel makes Thread.sleep throw. The catch then checks the flag and simply continues, and the top-of-loop check handles the cancel. That keeps the cancel handling in one place. Without the flag, the catch still prints the trace and calls Setfalse, so destroy and any other interrupt behave as before.

On cancel, the top-of-loop check sets status to CANCELED and marks the handler through a new Setcanceled. It records the cancel in a local wasCanceled and breaks. The rest of the path is shared: both streams close, then message 2 is sent. Between closing the streams and sending the message, the worker deletes the file at path with new File(path).delete() if wasCanceled is set. That needs java.io.File imported. The file is closed by then, so the delete does not race the FileOutputStream.

I deliberately base the delete on the local wasCanceled, not the canceled field. A cancel can arrive after the stream has hit its end and the loop has broken toward success. Reading the field at that point would delete a finished APK that message 2 is about to install. With the local, a late cancel is simply ignored: the stream ended, status is already SUCCESS and the install goes ahead. The same goes for the handler, which only learns of a cancel through Setcanceled, called from the one place that also sets wasCanceled.

On the handler side, a canceledByUser flag sits next to success and takes precedence when message 2 arrives. For a canceled download the handler calls UIController.closedownload with the same position + 100 id and shows "下载已取消". Otherwise it falls through to the existing success and failure branches unchanged. Both handler flags are written by the worker before it posts message 2 and read on the Looper thread while handling it. That matches how success is already handed over. Progress messages with what 1 are queued before message 2, so the notification is always closed after its last update.

There are some edge cases. If cancel is called before start, the interrupt on the unstarted thread does nothing. The flag still stands, so once started, the worker connects and then stops on the first pass through the loop. A cancel during connecting or during a blocking read takes effect when that call returns; at most one more chunk of up to 50 KB is written, and it is then deleted with the rest. If an IOException or a malformed URL happens first, the existing catch blocks still report a failure. The shared 200-wait budget and the every-100th-chunk progress throttle are untouched.

Some comments would become false. The class header says the success flag decides between installing and the toast, and the handler doc says message 2 either installs or toasts. Both now have to mention the cancel toast. The interrupt comment in the catch now has to say that only a non-cancel interrupt fails the download. The note before the final break has to say that a cancel ends the loop at the top instead.

Example one: a download is paused at 1,024,000 bytes, and the worker sleeps in the waiting branch. Today destroy interrupts the sleep. The catch calls Setfalse, message 2 shows "网络出现异常，下载失败。", and /sdcard/<name>.apk keeps its 1,024,000 bytes. With cancel, the sleep throws and the catch sees the flag and continues. The loop top sets CANCELED and calls Setcanceled. The streams close, the file is deleted and message 2 shows "下载已取消".

Example two: a download is running and cancel arrives during a read that returns 51,200 bytes. Those bytes are written and hasRead grows, but the progress message goes out only if countdl is a multiple of 100. Then the loop continues, and the top check stops the download as canceled before another read starts. With destroy instead, the next pass takes the waiting branch because isInterrupted is true. The sleep throws there and the download ends as a failure, exactly as it does today.

A test should pin these down. It should cancel a paused download and a running one, and check that getStatus returns CANCELED, the file at path no longer exists and message 2 produces the cancel toast rather than an install. It should check that destroy still ends in the failure toast with the partial file in place. It should also cover a cancel after the stream has ended, which must still install the complete file.

@@ -4,7 +4,8 @@
  * while a volatile status field, set by start, pause and resume from other threads, decides
  * whether it reads or waits. DownloadHandler receives progress and finish messages on the
  * constructing thread's Looper, and a success flag that the worker clears on failure decides
- * between installing and the toast.
+ * between installing and the failure toast. A download stopped through cancel instead ends with
+ * its partial file deleted and a cancel toast.
  */
 package com.erp.util;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
     public static final int RUNNING = 1;
     public static final int PAUSE = 2;
     public static final int SUCCESS = 3;
+    public static final int CANCELED = 4;
     public static HashMap<String, AppDownloader> pool = new HashMap<String, AppDownloader>();
 
     private long hasRead;
@@ -49,6 +52,12 @@
      * reads.
      */
     private volatile int status;
+    /**
+     * Set once by cancel and never cleared; run checks it at the top of every loop pass and when a
+     * wait is interrupted, so a cancel that arrives before the stream ends stops the download as
+     * canceled rather than failed.
+     */
+    private volatile boolean canceled = false;
     private Thread thread;
     private boolean isRun = false;
 
@@ -96,6 +105,17 @@
         thread.interrupt();
     }
 
+    /**
+     * Stops the download on purpose. Unlike destroy, the finish message then closes the
+     * notification with a cancel toast instead of the network failure toast, and the partial file
+     * at path is deleted. A read already in progress is finished first; if the stream has already
+     * ended, the cancel has no effect and the download completes as usual.
+     */
+    public void cancel() {
+        canceled = true;
+        thread.interrupt();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,8 +151,17 @@
             int countpause = 0;
             hasRead = 0;
             int percent = 0;
+            boolean wasCanceled = false;
 
             while (true) {
+                if (canceled) {
+                    // A cancel that arrives before the stream ends wins over reading and waiting.
+                    wasCanceled = true;
+                    status = CANCELED;
+                    this.setStatus(status);
+                    handler.Setcanceled();
+                    break;
+                }
                 if (getStatus() == RUNNING && !thread.isInterrupted()) {
                     len = in.read(buffer); // 读文件到buffer
                     if (len != -1) { // 未读到文件尾，继续
@@ -189,18 +218,29 @@
                         handler.Setfalse();
                     } catch (InterruptedException e) {
 
-                        // An interrupt while waiting, including one already pending from destroy,
-                        // lands here and fails the download.
+                        // An interrupt from cancel goes back to the top of the loop, which ends
+                        // the download as canceled.
+                        if (canceled) {
+                            continue;
+                        }
+
+                        // Any other interrupt while waiting, including one already pending from
+                        // destroy, lands here and fails the download.
                         e.printStackTrace();
                         handler.Setfalse();
                     }
                 }
-                // Every path that does not continue ends the loop here; the streams are then
-                // closed and message 2 lets the handler install or report failure.
+                // Every path that does not continue ends the loop here, and a cancel ends it at
+                // the top of the loop; the streams are then closed and message 2 lets the handler
+                // install, report failure or report the cancel.
                 break;
             }
             in.close();
             out.close();
+            if (wasCanceled) {
+                // Nothing would install the partial APK, so it is not left behind on the card.
+                new File(path).delete();
+            }
             Message msg = new Message();
             msg.what = 2;
             isRun = false;
@@ -236,7 +276,8 @@
 
     /**
      * Message 1 carries a percent for the progress notification; message 2 closes the notification
-     * and then installs the file at path or shows a toast, depending on success.
+     * and then shows the cancel toast if the download was canceled, or otherwise installs the file
+     * at path or shows the failure toast, depending on success.
      */
     class DownloadHandler extends Handler {
         /**
@@ -244,6 +285,11 @@
          * failure before it sends message 2.
          */
         private boolean success = true;
+        /**
+         * Set by the worker through Setcanceled when the download is canceled; it takes precedence
+         * over success when message 2 arrives.
+         */
+        private boolean canceledByUser = false;
         private NotificationManager nm;
         private String path;
         private int position;
@@ -273,7 +319,10 @@
                 }
             }
             if (msg.what == 2) {
-                if (success) {
+                if (canceledByUser) {
+                    UIController.closedownload(context, nm, position + 100);
+                    UIController.alertByToast(context, "下载已取消");
+                } else if (success) {
                     UIController.closedownload(context, nm, position + 100);
                     UIController.installApk(context, path);
                 } else {
@@ -287,5 +336,9 @@
         public void Setfalse() {
             success = false;
         }
+
+        public void Setcanceled() {
+            canceledByUser = true;
+        }
     }
 }
